When the base URL given to the URL builder carries a fragment (the part after '#'), the added parameters are written after the fragment. For example, "http://h/p#top" with parameter a=1 comes out as "http://h/p#top?a=1". The parameters then belong to the fragment and never reach the server. A '?' that appears only inside the fragment also makes the builder think a query already exists. The built URL should put the parameters in the query, in front of any fragment, and keep the fragment unchanged at the end.

Today toString starts a StringBuilder from the whole stored url and appends the parameters straight onto its end. Whether to write a '?' or a '&' first depends on url.indexOf("?") and url.endsWith("?"), both checked against the full string. Nothing treats a '#' in the base specially. The fragment is the last part of a URL and is never sent to the server, so anything appended after it is lost for the request.

Two wrong results follow. With base "http://h/p#top" and parameter a=1, there is no '?', so the code appends '?' and the pair, giving "http://h/p#top?a=1". The server sees no query at all. With base "http://h/p#x?y", indexOf finds the '?' inside the fragment. The url does not end with '?', so addingFirstParam becomes false, and the result is "http://h/p#x?y&a=1". That looks like an existing query is being extended, but it is still all fragment. The comment above the check gives the rules for "h/p", "h/p?" and "h/p?x=0", but it never says what happens to a fragment.

The fix is to split the stored url once at the first '#'. I keep the part before it as the base for building and hold the part from the '#' on as a separate fragment string. The builder starts from the base. The '?'/'&' decision uses base.indexOf and base.endsWith in place of the url checks. After the parameter loop, the fragment is appended just before the result is returned. I split at the first '#' because that is where a fragment begins in a URL. A '#' that has to appear literally in a path or query would already be percent-encoded, so any raw '#' marks the fragment.

The fragment has to be appended outside the `if (parameters.size() > 0)` block. If it were placed inside, a builder with no parameters would return the url without its fragment, which is a new bug. Put at the end, the no-parameter case gives base plus fragment, which is exactly the stored url as before. The url field itself stays as it is. toString still leaves the builder unchanged and can be called again after more parameters are added, and the existing comment about that stays true.

I considered rejecting a '#' in the constructor instead. That would turn a base that works for a builder without parameters today into an exception, and it changes what callers get. I also considered searching for '?' only before the '#' while still appending at the end of the url. That fixes the separator choice but still puts the parameters inside the fragment. Splitting the url is the only approach that puts the parameters where they belong.

For the examples, "http://h/p#top" with a=1 now gives base "http://h/p" and fragment "#top". The base has no '?', so the result is "http://h/p?a=1#top". "http://h/p#x?y" with a=1 gives base "http://h/p" and fragment "#x?y", so the result is "http://h/p?a=1#x?y". "http://h/p?x=0#f" keeps the '&' path and gives "http://h/p?x=0&a=1#f". A url that is only "#f" passes the constructor's non-empty check. Its base is then empty and the result is "?a=1#f". That is odd but consistent, and it is no worse than today's "#f?a=1".

For urls without a '#', hashIndex is -1, so the base is the whole url and the fragment is empty. Every branch then behaves exactly as now. The callers build their base urls from service endpoints and then add parameters or read toString directly. Their bases are probably plain endpoints without fragments, so their results do not change. Parameter order, duplicates, trimming of names, encoding of values and the always-written '=' are all outside this change. I extend the comment next to the separator check with the fragment rule. I also note in the toString javadoc that parameters go before any fragment, since a caller can now rely on that.

A test should fix these outputs: "h/p#f" with a=1 gives "h/p?a=1#f", "h/p?x=0#f" gives "h/p?x=0&a=1#f", and "h/p#x?y" gives "h/p?a=1#x?y". A builder on "h/p#f" with no parameters should return "h/p#f". The existing cases "h/p", "h/p?" and "h/p?x=0" should still give "h/p?a=1", "h/p?a=1" and "h/p?x=0&a=1". Calling toString twice should give the same string both times.

@@ -49,13 +49,23 @@
     
     /**
      * Get the built URL.
+     * The parameters are placed in the query part, in front of any fragment
+     * ("#...") of the base url, which is kept unchanged at the end.
      * @return A String with the built Url. 
      */
     @Override
     public String toString() {
         // Builds fresh text on every call and leaves the builder unchanged, so it can be called
         // again after more parameters are added.
-        StringBuilder b = new StringBuilder(url);
+        // A fragment ("#...") must stay last, so the parameters go in front of it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder b = new StringBuilder(base);
 
         if (parameters.size() > 0) {
 
@@ -64,12 +74,13 @@
            boolean addingFirstParam = true;
 
             // Base "h/p" gives "h/p?a=1", base "h/p?" gives "h/p?a=1", and base "h/p?x=0" gives
-            // "h/p?x=0&a=1".
-            if (url.indexOf("?") == -1) {
+            // "h/p?x=0&a=1". Only the part before any '#' is looked at, so base "h/p#f" gives
+            // "h/p?a=1#f".
+            if (base.indexOf("?") == -1) {
                 // ensure we have a parameter list
                 b.append('?');
             } else {
-                if (!url.endsWith("?")) {
+                if (!base.endsWith("?")) {
                     addingFirstParam = false;
                 }
             }
@@ -92,6 +103,8 @@
                         p.getValue())));
             }
         }
+        // The fragment always goes last, also when there are no parameters.
+        b.append(fragment);
         return b.toString();
     }
 
